The two touch handlers in PhotoViewPager are harder to read than their logic warrants: the intercept result travels through a temporary flag set far from where it matters, and the other handler squeezes everything into one long conditional. Simplify both without changing touch behaviour.

In `onInterceptTouchEvent` the outcome lives in a local called `z`, which starts as false before the `PatchProxy.isSupport` check, is overwritten inside the `try`, and is returned after the `catch`. The fallback for an IllegalArgumentException is therefore decided several lines above the place where that exception is handled, and the comment explaining it sits next to a patch check it has nothing to do with. `onTouchEvent` does the same patch check, but as a single ternary that mixes the check, the dispatch, a cast with `booleanValue()` and the base call, so the shared shape of the two methods is hard to spot.

I want each path to return where it is decided. The intercept handler returns the base result straight from the `try` and returns false inside the `catch`, with the explanation beside it. `onTouchEvent` gets the same early-return guard, followed by a plain call to the base class. Since both methods return a primitive boolean, casting to `Boolean` is enough and unboxing does the rest. A shared helper for the dispatch is tempting, but each method passes its own number and argument array, and the patch library probably expects these calls to sit in the method they belong to, so I leave them in place. I also keep the local `changeQuickRedirect2`, because it makes the check and the dispatch use the same value.

Take an unpatched gesture for which the base `onInterceptTouchEvent` returns true: today `z` becomes true and is returned, and afterwards true is returned directly. If the base call throws an IllegalArgumentException, today the assignment never happens, the trace is printed and `z` is still false; afterwards the trace is printed and the `catch` returns false. Any other exception type still escapes, as the `catch` clause stays equally narrow. A null from `accessDispatch` fails on unboxing either way.

Signatures stay as they are, so the view binding of `MilePostGalleryActivity`, which looks the pager up by its id and casts it to this class, needs nothing. A test should pin down three intercept outcomes: true and false passed through from the base class, and false when it throws IllegalArgumentException. For `onTouchEvent` it is enough to check that the base result comes back unchanged, and that with a patch active both handlers return the dispatched value without reaching the base call.

@@ -42,24 +42,26 @@
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         Object[] objArr = {motionEvent};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // false is the fallback: when the base call throws, the pager does not intercept and the
-        // child keeps the gesture.
-        boolean z = false;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10241728)) {
-            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10241728)).booleanValue();
+            return (Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10241728);
         }
         try {
-            z = super.onInterceptTouchEvent(motionEvent);
+            return super.onInterceptTouchEvent(motionEvent);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            // When the base call throws, the pager does not intercept and the child keeps the
+            // gesture.
+            return false;
         }
-        return z;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         Object[] objArr = {motionEvent};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 841860) ? ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 841860)).booleanValue() : super.onTouchEvent(motionEvent);
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 841860)) {
+            return (Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 841860);
+        }
+        return super.onTouchEvent(motionEvent);
     }
 }
